The ConfigActivity tests check each profile packet only in part. They read the first of the two copies a chosen lamp gets but never compare it with the second. In the "All" case they read only two of the four pair packets. No test covers the first or the last stored lamp, an SSID or password that fills its field to the end, or a trailing number that gains a digit, such as Lamp9 to Lamp10. These are the places where field offsets and the counting of numbers most likely go wrong, and a regression there would pass unnoticed.

The test class drives ConfigActivity through its spinner, its two text fields and its Add button. It then checks the UDP packets that a Lamps socket catches. A profile record is 102 bytes. The comments in the file place the SSID at 2 to 33, the password at 34 to 97 and the lamp id at 98. The E5 packets carry a second record that starts at offset 100, so its SSID sits at 102, its password at 134 and its id at 198. The `text` helper reads a zero-padded field and stops either at the first zero or after `max` bytes, whichever comes first.

The chosen-lamp test asserts that two E1 packets arrive and that the first has the right length, SSID, password and id. It says nothing about the second copy. If the activity sent a stale or half-filled second packet, for example the previous profile or an id from the wrong position, the test would still pass. One assertArrayEquals of the two copies closes that gap, because the comment describes the same profile being sent twice.

The "All" test collects four E5 packets. It checks index 0 for 514 and index 2 for 515, and reads the password only from index 0. Indices 1 and 3 are never looked at, so a bad repeat of either lamp's pair goes unseen. I check both repeats with the same expectations as their partners: Lamp6 for 514 and Lamp7 for 515. I also read the password of index 2. I check ids and text fields rather than comparing whole arrays, because I do not know what the first record of an E5 packet holds. It may legitimately differ between the two sends, and asserting on it would pin down behaviour the file never describes.

Writing the same three assertions over and over with shifting offsets is where mistakes creep in, since each offset is the base plus 2, 34 or 98. So I add a small static `assertProfile(packet, base, ssid, password, id)` next to `text`. It reads the three fields of one record from a base of 0 for E1 and 100 for the second record of E5. The existing assertions stay exactly as they are. I only use the helper for the new checks, so no current check is loosened or rewritten.

The first gap in coverage is the ends of the stored list. Today only position 1, position 129 of a longer list and "All" have their ids checked. Position 0 should pick ID0, which is 513, and position 2 should pick ID2, which is 515, the last real lamp before "All". An off-by-one in the lookup, such as reading `"ID" + (position + 1)`, would give 514 for position 0 and 516 or a default for position 2. The current tests would catch that at position 1 too. The new test adds at position 0 with Home/secret and then at position 2 with Office/password. It expects 513 and 515 in the E1 records, each sent as two identical copies.

That test adds twice in a row, so the packets from the first add must not be mistaken for those of the second. The later part of the chosen-lamp test shows the pattern. After `lamps.all(0xE1, 3000, 2)` has taken both copies, a later `lamps.next(0xE1)` yields the packet of the new add. So `all` probably consumes what it returns. I therefore take both copies with `all` after each add rather than calling `next` once and leaving a duplicate queued.

The second gap is field boundaries. A 32-character SSID fills bytes 2 to 33 completely, with no room for a terminating zero, and the password must still start at 34. If the activity copied the SSID with a terminator, or capped it at 31 bytes, `text(packet, 2, 32)` would come back one character short. If it let the SSID overrun, the password would begin with an `S`. I use 32 copies of 'S' and 63 copies of 'p'. The longest WPA passphrase is 63 characters, which leaves byte 97 as the password's zero before the id at 98. So the test also asserts that `sent.get(0)[97]` is 0, and that the id at 98 is 515 for position 2. A password running into the id field would then show up either as a wrong id or as a non-zero byte 97.

To build those strings I add a tiny `repeat(char, int)` helper based on StringBuilder. String.repeat needs a newer Java than the file otherwise relies on, and a 63-character literal would be unreadable and easy to miscount. The helper uses only the standard library, so no import changes.

The third gap is counting. The existing test shows Lamp5 becoming Lamp6 and Lamp7, and Home becoming Home1 and Home2. It never crosses a digit boundary. An implementation that bumps only the last character would turn Lamp9 into "Lamp:" or wrap it to Lamp0. One that parses the trailing digits as a number gives Lamp10 and Lamp11. The comment speaks of "the trailing number counted up", so the number is what should grow.

For input Lamp9 sent to "All", the new expectations are as follows. The E1 record carries Lamp9 with id 513. E5 index 0 carries Lamp10 with 514 and index 2 carries Lamp11 with 515, both with the typed password, and `activity.ssid` ends as Lamp11. With today's tests none of this is checked, so any of the wrong behaviours above passes silently.

That new "All" test takes only one E1 packet with `next` and four E5 packets with `all`, the same sequence the existing "All" test uses. It does not depend on how many E1 copies the "All" path sends. It is a single add in a fresh activity, and tearDown closes the socket afterwards, so a leftover packet cannot disturb a later test.

In the chosen-lamp test I also sharpen the check after the 130-lamp restart. The existing assertion reads only the id 642 from that packet. I keep it, but take the packet into a local and check the SSID and password too. A long list that put the right id next to an empty or stale SSID would otherwise pass. For position 129 the record should read Home, secret and 642, the last of which is already asserted.

The class comment at the top describes what the tests drive and how packets are told apart. I extend it by a sentence that names the boundary cases now covered: both ends of the stored list, fields filled to their last byte and a trailing number that gains a digit. A reader then knows these are deliberate expectations and not incidental ones.

Everything new uses only what the file already calls. That means `Lamps.all`, `Lamps.next`, `Lamps.id`, `activity.ssid`, the `add` and `field` helpers, JUnit's assertEquals and assertArrayEquals, and standard Java. No existing test changes its inputs, so their packets and timings stay as they are. The new tests reuse the same 3000 ms waits for `all` that the file already uses.

@@ -5,7 +5,9 @@
  * command. setUp builds Lamps first, so the socket is bound and the DhcpInfo set before the
  * activity exists. It then writes the preferences and only then starts the activity, so the
  * activity reads them when it is created. tearDown destroys the activity before it frees the port
- * for the next test.
+ * for the next test. Besides the common paths, the tests cover the first and last stored lamp,
+ * an SSID and password that fill their fields to the last byte, and a trailing number that gains a
+ * digit when "All" counts the SSIDs up.
  */
 package com.example.dimmer;
 
@@ -90,6 +92,24 @@
 		return new String(packet, at, end - at);
 	}
 
+	/**
+	 * Checks one 102-byte profile record that starts at base: SSID at base + 2, password at
+	 * base + 34 and lamp id at base + 98.
+	 */
+	private static void assertProfile(byte[] packet, int base, String ssid, String password, int id) {
+		assertEquals(ssid, text(packet, base + 2, 32));
+		assertEquals(password, text(packet, base + 34, 64));
+		assertEquals(id, Lamps.id(packet, base + 98));
+	}
+
+	/** A string of n copies of c, for filling a field to its end. */
+	private static String repeat(char c, int n) {
+		StringBuilder out = new StringBuilder(n);
+		for (int i = 0; i < n; i++)
+			out.append(c);
+		return out.toString();
+	}
+
 	@Test
 	public void showsStoredLampsAndSavedProfile() {
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
@@ -114,6 +134,8 @@
 		assertEquals("secret", text(packet, 34, 64));
 		// Position 1 chose ID1, which is 514.
 		assertEquals(514, Lamps.id(packet, 98));
+		// The second copy carries the same profile, byte for byte.
+		assertArrayEquals(packet, sent.get(1));
 		// A lamp past position 127 of a longer list.
 		SharedPreferences.Editor more = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("Dimmer", 0).edit().putInt("LampNum", 130);
@@ -126,7 +148,9 @@
 		controller.pause().stop().destroy();
 		start();
 		add(129, "Home", "secret");
-		assertEquals(642, Lamps.id(lamps.next(0xE1), 98));
+		byte[] far = lamps.next(0xE1);
+		assertEquals(642, Lamps.id(far, 98));
+		assertProfile(far, 0, "Home", "secret", 642);
 	}
 
 	@Test
@@ -147,6 +171,10 @@
 		assertEquals(514, Lamps.id(pairs.get(0), 198));
 		assertEquals("Lamp7", text(pairs.get(2), 102, 32));
 		assertEquals(515, Lamps.id(pairs.get(2), 198));
+		assertEquals("secret", text(pairs.get(2), 134, 64));
+		// Index 1 repeats 514 and index 3 repeats 515.
+		assertProfile(pairs.get(1), 100, "Lamp6", "secret", 514);
+		assertProfile(pairs.get(3), 100, "Lamp7", "secret", 515);
 		assertArrayEquals(new byte[] { (byte) 0xFB, (byte) 0xE6, (byte) 0xAA, (byte) 0xDD },
 				lamps.next(0xE6));
 		// The activity keeps the last SSID it sent.
@@ -155,6 +183,52 @@
 		add(3, "Home", "secret");
 		assertEquals("Home1", text(lamps.next(0xE1), 2, 32));
 		assertEquals("Home2", text(lamps.next(0xE5), 102, 32));
+	}
+
+	@Test
+	public void addReachesTheFirstAndLastStoredLamps() throws IOException {
+		// Position 0 chooses ID0, 513, and position 2, the last lamp before "All", chooses ID2,
+		// 515. Both copies of each profile are taken before the next add, so they cannot be
+		// mistaken for its packets.
+		add(0, "Home", "secret");
+		List<byte[]> first = lamps.all(0xE1, 3000, 2);
+		assertEquals(2, first.size());
+		assertProfile(first.get(0), 0, "Home", "secret", 513);
+		assertArrayEquals(first.get(0), first.get(1));
+		add(2, "Office", "password");
+		List<byte[]> last = lamps.all(0xE1, 3000, 2);
+		assertEquals(2, last.size());
+		assertProfile(last.get(0), 0, "Office", "password", 515);
+		assertArrayEquals(last.get(0), last.get(1));
+	}
+
+	@Test
+	public void addFillsTheSsidAndPasswordFieldsToTheirEnds() throws IOException {
+		// A 32-character SSID uses every byte from 2 to 33, so nothing is left for a zero and the
+		// password must still start at 34. A 63-character password, the longest WPA passphrase,
+		// leaves only byte 97 as its zero before the lamp id at 98.
+		String ssid = repeat('S', 32);
+		String password = repeat('p', 63);
+		add(2, ssid, password);
+		List<byte[]> sent = lamps.all(0xE1, 3000, 2);
+		assertEquals(2, sent.size());
+		assertEquals(102, sent.get(0).length);
+		assertProfile(sent.get(0), 0, ssid, password, 515);
+		assertEquals(0, sent.get(0)[97]);
+		assertArrayEquals(sent.get(0), sent.get(1));
+	}
+
+	@Test
+	public void addToAllCarriesTheNumberIntoANewDigit() throws IOException {
+		// Lamp9 counts up to Lamp10 and Lamp11, so the trailing number grows by a digit instead of
+		// wrapping or changing only its last character.
+		add(3, "Lamp9", "secret");
+		assertProfile(lamps.next(0xE1), 0, "Lamp9", "secret", 513);
+		List<byte[]> pairs = lamps.all(0xE5, 3000, 4);
+		assertEquals(4, pairs.size());
+		assertProfile(pairs.get(0), 100, "Lamp10", "secret", 514);
+		assertProfile(pairs.get(2), 100, "Lamp11", "secret", 515);
+		assertEquals("Lamp11", activity.ssid);
 	}
 
 	@Test
